Taking the centroid of positions that lie on both sides of the antimeridian gives a point on the wrong side of the globe, because 179 and -179 degrees of longitude average to 0. Anything that places a camera or label there ends up far away from the positions. The centroid should lie among them, and lists that do not cross the antimeridian should keep their present result.

`centroid()` takes the plain arithmetic mean of the latitudes and, separately, of the longitudes. That is fine for latitude, which does not wrap. Longitude does: 180 and -180 are the same meridian, so two positions just either side of it have values almost 360 apart although they are neighbours on the map. For longitudes 178 and -176, which are 6 degrees apart, the present mean is 1.0, roughly the opposite side of the earth.

The cure is to average such longitudes on a scale that does not break at the antimeridian. If I add 360 to the negative values, 178 and -176 become 178 and 184, whose mean is 181. That is above 180, so I subtract 360 again and get -179, which lies midway between the two positions. This shift is enough for every group that crosses the antimeridian and fits into 180 degrees of longitude: its eastern-hemisphere members are then never west of 0, and its western ones all move to the far side of 180.

The shift must not touch lists that work today. If the span between the smallest and largest longitude is at most 180, I return the plain average of the unchanged values, so 10 and 20 still give 15, and -90 and 90 still give 0. If the span is larger, I shift, but I use the shifted values only when they fit into 180 degrees. Longitudes -120, 0 and 120 span 240 degrees either way, so no side is a better choice, and they keep their present mean of 0. A pair such as -100 and 100 does change, from 0 to 180, which is right because the shorter way between them crosses the antimeridian.

I considered summing sines and cosines and taking the angle of the result. That also handles the wrap, but it is not the arithmetic mean, so unevenly spread longitudes would get slightly different centroids even far from the antimeridian. Unwrapping each longitude relative to the first one would keep the arithmetic mean, but for widely spread lists the result could depend on the order of the positions. The span check has neither drawback, since a minimum and a maximum do not depend on order.

An empty list gives NaN for both coordinates today, because that is what `average()` returns for no elements. I keep that by treating the span of an empty list as 0, so it takes the plain average. A test should pin down 178 with -176 in both orders, a pair such as 170 with -176 whose mean of 177 needs no subtraction, the exact 180-degree span of -90 and 90, the three evenly spread longitudes, and the empty list. It should also check that the latitude is still the plain mean in a crossing case.

@@ -7,6 +7,12 @@
 import io.reactivex.disposables.Disposable
 import com.cynenix.geojson.latitude
 import com.cynenix.geojson.longitude
+
+/** Degrees of longitude around the whole globe. */
+private const val FULL_TURN = 360.0
+
+/** Degrees of longitude around half the globe, also the longitude of the antimeridian. */
+private const val HALF_TURN = 180.0
 
 /**
  * Each subscription registers its own listener, and disposing the subscription unregisters it
@@ -63,8 +69,29 @@
 
 fun decodePolyLines(encoded: String): List<LatLng> = decodePolyLines(encoded, DecodePolyLinesFunction)
 
-/** The mean position of these positions. */
-fun List<LatLng>.centroid(): LatLng = LatLng(map { it.latitude }.average(), map { it.longitude }.average())
+/**
+ * The mean position of these positions. Positions on both sides of the antimeridian are averaged
+ * across it if they fit into half a turn of longitude that way.
+ */
+fun List<LatLng>.centroid(): LatLng =
+    LatLng(map { it.latitude }.average(), meanLongitude(map { it.longitude }))
+
+private fun meanLongitude(longitudes: List<Double>): Double {
+    if (longitudeSpan(longitudes) <= HALF_TURN) return longitudes.average()
+    // Count the western hemisphere from 180 to 360, so that values do not jump at the antimeridian.
+    val shifted = longitudes.map { if (it < 0.0) it + FULL_TURN else it }
+    // Positions spread around the globe are no closer together that way.
+    if (longitudeSpan(shifted) > HALF_TURN) return longitudes.average()
+    val mean = shifted.average()
+    return if (mean > HALF_TURN) mean - FULL_TURN else mean
+}
+
+/** The difference between the largest and the smallest longitude, 0 if there are none. */
+private fun longitudeSpan(longitudes: List<Double>): Double {
+    val smallest = longitudes.minOrNull() ?: return 0.0
+    val largest = longitudes.maxOrNull() ?: return 0.0
+    return largest - smallest
+}
 
 /** A GeoJSON bounding box ([west, south, east, north]) as BoundingBox. */
 fun List<Double>.toBoundingBox(): BoundingBox = BoundingBox(this[0], this[1], this[2], this[3])
